This dialog binding declares no variables, yet `setVariable` answers true for every id it is given. Code that probes a binding to decide whether a variable applies is always told yes, and a mistyped or outdated variable id is silently swallowed. Fixing that by default could break callers that count on today's answer. What is wanted is an opt-in stricter mode in which this binding truthfully rejects every variable id. It should be available both when the binding is created and afterwards, while the default behaviour stays as it is now.

Today the binding carries almost no state. The single `dirtyFlags` field is set to 1 by `invalidateAll` and cleared by `executeBindings`, and `hasPendingBindings` reports whether it is non-zero. `setVariable` ignores both arguments and returns true. The comment above it already names the consequence: a caller cannot tell a supported variable from an unknown one. The layout declares no variables at all, so every id is unknown here, and true is never an honest answer.

The obvious fix is to make `setVariable` return false outright. I am not doing that. The class is public and its results are part of its behaviour. Some code in the program probably checks that return value and treats false as an error, or branches on it. I cannot show that nothing depends on the current answer, so I keep true as the default and add a mode that callers enable deliberately.

The mode is one boolean field, `strictVariables`, next to `dirtyFlags`. It defaults to false, so existing construction paths behave exactly as before. I keep it private rather than public like `dirtyFlags`. That field is public because binding code usually exposes it that way. A new option has no such reason, and accessors let me take the same `synchronized (this)` lock that the dirty-bit methods already use.

There are two ways to turn the mode on. One is a new constructor overload taking `(View root, DataBindingComponent bindingComponent, boolean strictVariables)`. It delegates to the existing two-argument constructor, so the root tag handling and the initial `invalidateAll` happen exactly as now, and then it stores the flag. The other is the pair `setStrictVariables` and `isStrictVariables`, for code that gets the binding from an inflation helper and never calls a constructor itself. The overload's parameter types differ from those of both existing constructors, including the three-argument `(Object, View, int)` one, so it cannot collide with them, and their signatures stay unchanged.

Inside `setVariable` I read the flag under the lock and return its negation. Nothing is stored in either mode, and `dirtyFlags` is untouched, so neither mode schedules a rebind. That is correct, because no view depends on any variable. I also rewrite the comment above `setVariable`. It now says that nothing is stored because the layout has no variables, that every id is accepted by default, and that every id is rejected in strict mode. The old wording would otherwise describe only half the behaviour.

Two examples show the difference. A binding built with the existing `(root, component)` constructor and given `setVariable(5, someObject)` returns true today, and still returns true afterwards. The same call on a binding built with the new overload and `true`, or after `setStrictVariables(true)`, returns false. Calling `setStrictVariables(false)` again brings back the answer true. A null `variable` behaves the same, because the argument is never looked at.

One edge case is the order of work in the new constructor. The delegated constructor calls `invalidateAll`, which calls `requestRebind`. With the data binding library that rebind is posted rather than run inline in normal use, so the flag is set before anyone else sees the binding. Even if the rebind did run early, `executeBindings` never reads `strictVariables`, so nothing can observe a half-initialised value. The flag is also independent of `dirtyFlags`. Switching modes does not change `hasPendingBindings`, and `invalidateAll` does not reset the mode.

A test should pin down three things. A default-constructed binding returns true from `setVariable` for several arbitrary ids. A binding built with the overload and `true` returns false for the same ids and reports `isStrictVariables()` as true. Toggling with `setStrictVariables` flips the answer in both directions without changing `hasPendingBindings()`. The `onFieldChange` result of false and the slot table in `ids` do not change, and the test can leave them alone.

@@ -20,6 +20,11 @@
      */
     public static final SparseIntArray ids = new SparseIntArray();
     public long dirtyFlags;
+    /**
+     * When true, setVariable reports every variable id as rejected, since this layout declares no
+     * variables. Off by default, so existing callers keep getting true.
+     */
+    private boolean strictVariables;
 
     public FragmentDialogServiceSelectBindingImpl(Object bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
@@ -34,6 +39,14 @@
         invalidateAll();
     }
 
+    public FragmentDialogServiceSelectBindingImpl(View root, DataBindingComponent bindingComponent,
+            boolean strictVariables) {
+        this(root, bindingComponent);
+        synchronized (this) {
+            this.strictVariables = strictVariables;
+        }
+    }
+
     static {
         ids.put(R.id.appbar, 1);
         ids.put(R.id.toolbar, 2);
@@ -46,6 +59,22 @@
         ids.put(R.id.auto_select_img, 9);
         ids.put(R.id.data_recyclerView, 10);
         ids.put(R.id.no_found_data_linearLayout, 11);
+    }
+
+    /**
+     * Chooses whether setVariable reports variable ids as rejected (true) or accepted (false).
+     * Nothing is stored in either mode, and no rebind is scheduled.
+     */
+    public final void setStrictVariables(boolean strict) {
+        synchronized (this) {
+            strictVariables = strict;
+        }
+    }
+
+    public final boolean isStrictVariables() {
+        synchronized (this) {
+            return strictVariables;
+        }
     }
 
     @Override
@@ -72,9 +101,12 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Reports every variable id as accepted without storing anything, so callers cannot tell a
-        // supported variable from an unknown one.
-        return true;
+        // Stores nothing, since this layout declares no variables. By default every variable id is
+        // reported as accepted, so callers cannot tell a supported variable from an unknown one; in
+        // strict mode every id is reported as rejected instead.
+        synchronized (this) {
+            return !strictVariables;
+        }
     }
 
     @Override
